The rule that turns a character into a glyph slot (code minus 32, with anything outside 32..127 falling back to slot 0) is written out twice, once for drawing and once for measuring. If the two copies ever drift apart, alignment will no longer match the drawn text. The rule should be defined in one place, with no change in behaviour.

Today `drawString` and `getStringWidth` each compute `text.charAt(i) - 32` and clamp the result to 0 when it falls below 0 or above 95. The copy in `drawString` carries a comment explaining the fallback to the space glyph. The copy in `getStringWidth` has no comment. Nothing ties them together. `alignedX` relies on `getStringWidth` to position text that `drawString` then renders, and callers across the program do the same to centre labels and markers. A later tweak to only one copy, such as widening the range or choosing another fallback glyph, would quietly shift every centred label.

I will pull the mapping into a small private static method that takes a `char` and returns the slot index, and call it from both loops. The explanatory comment moves onto that method so it documents the single rule. I considered merging the two loops instead, with a shared per-character iterator that yields widths. But `drawString` also needs the offset table and advances by spacing after every glyph, while `getStringWidth` adds spacing only between glyphs. A shared loop would have to branch on those differences, which is more tangled than sharing just the lookup. The method stays private and static because it depends on no instance state. No public signature changes, so every caller keeps compiling and gets identical results.

The edge cases stay the same because the helper uses the exact same comparisons. Code 32 gives 0 and code 127 gives 95. 'A' (65) gives 33 under both the present and the new lines. A newline (10) gives -22, which is clamped to 0. 'é' (233) gives 201, which exceeds 95 and becomes 0, so it draws and measures as a space. The empty-string result of `getStringWidth`, which is `-spacing`, is untouched because the return expression does not change.

A test worth pinning down measures a string that mixes in-range and out-of-range characters and checks that the result equals the sum of the space width and the real glyph widths, plus the gaps. That ties measurement and drawing to one mapping.

@@ -46,12 +46,7 @@
         // row is one-based and picks which row of the image to draw from.
         int offset = (row - 1) * lineHeight;
         for (int i = 0; i < text.length(); i++) {
-            // Codes 32..127 map to slots 0..95; any other character is drawn with slot 0, the
-            // glyph for code 32.
-            int charIndex = text.charAt(i) - 32;
-            if (charIndex < 0 || charIndex > 95) {
-                charIndex = 0;
-            }
+            int charIndex = glyphIndex(text.charAt(i));
             int charWidth = charWidths[charIndex];
             ImageRegion.drawRegion(g, image, charOffsets[charIndex], offset,
                                    charWidth, lineHeight, x, y);
@@ -63,15 +58,23 @@
     {
         int totalWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            int charIndex = text.charAt(i) - 32;
-            if (charIndex < 0 || charIndex > 95) {
-                charIndex = 0;
-            }
-            totalWidth += charWidths[charIndex];
+            totalWidth += charWidths[glyphIndex(text.charAt(i))];
         }
         // Spacing is added only between characters, so n characters get n-1 gaps: widths 5 and 6
         // with spacing 1 give 12, and an empty string gives -spacing.
         return totalWidth + (text.length() - 1) * spacing;
+    }
+
+    /**
+     * Codes 32..127 map to slots 0..95; any other character maps to slot 0, the glyph for code 32.
+     */
+    private static int glyphIndex(char c)
+    {
+        int index = c - 32;
+        if (index < 0 || index > 95) {
+            index = 0;
+        }
+        return index;
     }
 
     public final int alignedX(String text, int targetX, int padding, int boxWidth, int align)
